When a download fails, is cancelled or is refused for being an HTML page, the target file may already hold a truncated or half-written copy. Any earlier good copy is gone, and the damaged file sits at the same path the player uses. A download should replace the file only when the whole item has arrived. Until then the file should keep its old content, and a failed or cancelled download should leave it as it was. The listener should still get progress and results for the file's own path.

Today `download` hands FileDownloader the target path itself as TO_PATH, together with OVERWRITE set to true. The service therefore opens the real file and writes into it from the first byte it receives. The javadoc says "replacing what the file held", and that replacement begins at once, not when the transfer is done. If the transfer ends in the ERROR branch, because of a network failure, a text/html response or anything else the service reports, the file keeps whatever the service had written by then. If it ends in the cancelled branch, or the caller uses `cancel()`, the same applies. Either way the old content has already been overwritten.

The caller builds the target from the cache directory and a hash of the URL, so the same item always maps to the same file. A good copy from an earlier run is thus exactly what a later, interrupted run destroys. Because the name still matches, nothing marks the damaged file as incomplete.

The fix I want is the usual one: write somewhere else and move the result into place only on success. FileDownloader already writes to whatever TO_PATH names, so I do not need to touch it. I give it a partial path instead, made by appending a fixed suffix to the target path. That keeps it in the same directory, and on DOWNLOADED I rename the partial file onto the target. On Android, renaming within one directory is a single rename call that replaces an existing target. A reader of the target therefore sees either the old bytes or the complete download, never a mix.

I considered the alternative the code seems to invite: keep writing to the target and delete it on ERROR or CANCELLED. That only swaps a truncated file for a missing one, so the earlier good copy is still lost. It would also leave the file damaged whenever `cancel()` is used, because the receiver is gone by then. The rename approach is the only one that meets the goal.

The receiver tells its own broadcasts apart by comparing TO_PATH with a field, since the service copies the request's extras into each broadcast. That comparison must now use the partial path, because that is what the request carries. I store it in a new field set alongside `url` and `path` in `download`. What the listener sees stays tied to the target. The progress call still passes `path`, and `finish` still builds the DownloadResult with `path`, so callers keep receiving the same path they chose.

Take a download to ".../audio-1a2b" with broadcasts reporting 512 of 2048 bytes. Today the request's TO_PATH is ".../audio-1a2b", and the receiver reports (".../audio-1a2b", 25). With the new lines the request carries ".../audio-1a2b.part". A broadcast with that TO_PATH gives the same (".../audio-1a2b", 25), while one carrying the bare target path is ignored as belonging to someone else.

Now suppose that download hits an error after those 512 bytes. Today ".../audio-1a2b" holds 512 bytes and whatever it had before is lost. With the new lines the 512 bytes sit in the partial file, and the ERROR branch deletes it before the -1 status and the failed finish. ".../audio-1a2b" keeps its old content, and if it did not exist before, it still does not.

The DOWNLOADED branch can now fail in a way it could not before: the rename may not succeed. In that case I delete the partial file and report the failure the same way the ERROR branch does, with a -1 status followed by a failed onDownloadFinished. There is no service-supplied message here, so the message is a plain literal naming the target path. It is not localised, unlike the cancelled text, but there is no string resource for it and the error messages from the service are not localised either. A caller that treated DOWNLOADED as certain success may now see a failure, but only when the filesystem refuses the rename.

The cancelled branch deletes the partial file just as the ERROR branch does. Once either broadcast has been sent, the service is probably finished with the file, so deleting it there should not race with a writer. `cancel()` is different. It unregisters and sends the cancel intent, and the service may still be writing when it returns. Deleting the partial file there could race with the service or be undone by its next write. So I leave it, and record in the comment that the target keeps its content and the next download of the same target overwrites the partial file.

That leftover file is why the OVERWRITE comment needs a second sentence. Without OVERWRITE, FileDownloader reports an existing file as downloaded without fetching it. With the partial-file scheme, a leftover from a cancelled run would then be renamed into place as if it were complete, which would recreate the exact problem I am fixing. OVERWRITE is already true, so nothing changes in behaviour, but the reason for it is now stronger and the comment should say so.

Some edge cases I have checked. `cancel()` before any `download` reads only `url`, as before, so the new field being null does not matter there. Two Downloaders writing the same target at the same time would now share one partial file, just as they shared the target before. That hazard is neither new nor addressed here. A cancel broadcast caused by another Downloader for the same URL reaches this receiver as CANCELLED, and the partial file is removed, which is what should happen. The receiver is unregistered in `finish` as before, after the file work, so ordering toward the listener is unchanged: any status call, then one onDownloadFinished.

The comments need to follow. The header comment must mention the partial file and the new field the receiver reads. The TO_PATH comment in the receiver must say the value names the partial file. The `download` javadoc must say when the replacement happens and that a failed or cancelled download leaves the file untouched. The `cancel()` comment must explain why the partial file is not deleted there. I put the rename and the deletion in two small private methods so that the three receiver branches stay short.

A test should pin down several things. First, the request's TO_PATH is the target path plus the suffix. Second, a progress broadcast carrying that value reports the target path and the right percentage, while one carrying the bare target is ignored. Third, after DOWNLOADED the target holds the partial file's bytes and the partial file is gone. Fourth, after ERROR or CANCELLED the target keeps its earlier bytes and the partial file is deleted. The existing test probably fakes broadcasts with TO_PATH equal to the target path. If so, it has to send the partial path instead, because that is the deliberate change in what the service is asked to write.

@@ -1,7 +1,9 @@
 /*
  * Starts a FileDownloader request for one item and turns that service's local broadcasts about the
- * file into listener calls: percentages while it runs, then one onDownloadFinished. download sets
- * url and path, which the receiver and finish read. finish or cancel unregisters the receiver.
+ * file into listener calls: percentages while it runs, then one onDownloadFinished. The service
+ * writes to a partial file beside the target, which takes the target's place only when the
+ * download completes. download sets url, path and partialPath, which the receiver and finish read.
+ * finish or cancel unregisters the receiver.
  */
 package com.ixvino.lgucacahandkaoffln;
 
@@ -32,19 +34,23 @@
 
     private static final String EXTRA = "com.ixvino.lgucacahandkaoffln.extra.";
     private static final String BROADCAST = "com.ixvino.lgucacahandkaoffln.FileDownloader.broadcast.";
+    // Appended to the target's path to name the file FileDownloader writes while the download runs.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final Context context;
     private final DownloadListener listener;
     private String url;
     private String path;
+    // Where FileDownloader writes; renamed to path once the download is complete.
+    private String partialPath;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // FileDownloader copies every extra of the request into its broadcasts, so TO_PATH
-            // separates this download's broadcasts from those of other Downloaders listening at
-            // the same time.
-            if (!path.equals(intent.getStringExtra(EXTRA + "TO_PATH"))) {
+            // FileDownloader copies every extra of the request into its broadcasts, so TO_PATH,
+            // which names the partial file, separates this download's broadcasts from those of
+            // other Downloaders listening at the same time.
+            if (!partialPath.equals(intent.getStringExtra(EXTRA + "TO_PATH"))) {
                 return;
             }
             String action = intent.getAction();
@@ -57,12 +63,23 @@
                     listener.onDownloadStatus(path, (int) (100 * intent.getLongExtra(EXTRA + "PROGRESS_BYTES", 0) / total));
                 }
             } else if ((BROADCAST + "DOWNLOADED").equals(action)) {
-                finish(true, "");
+                // Only now does the file lose what it held: the complete download replaces it.
+                if (moveIntoPlace()) {
+                    finish(true, "");
+                } else {
+                    String message = "Could not move the download to " + path;
+                    listener.onDownloadStatus(message, -1);
+                    finish(false, message);
+                }
             } else if ((BROADCAST + "ERROR").equals(action)) {
+                // The service is done with the partial file, so what it left goes and the file
+                // keeps what it held.
+                discardPartial();
                 String message = intent.getStringExtra(EXTRA + "ERROR_MESSAGE");
                 listener.onDownloadStatus(message, -1);
                 finish(false, message);
             } else {
+                discardPartial();
                 String message = Downloader.this.context.getString(R.string.download_cancelled);
                 listener.onDownloadStatus(message, -3);
                 finish(false, message);
@@ -81,11 +98,40 @@
     }
 
     /**
-     * Downloads the item to the file, replacing what the file held.
+     * Renames the complete partial file to the target. Within one directory the rename replaces
+     * the old file in a single step, so a reader of the target sees either the old content or the
+     * whole download. If the rename fails, the partial file is deleted and the target is left as
+     * it was.
+     */
+    private boolean moveIntoPlace() {
+        if (new File(partialPath).renameTo(new File(path))) {
+            return true;
+        }
+        discardPartial();
+        return false;
+    }
+
+    /**
+     * Deletes what FileDownloader wrote to the partial file, if anything. A file that cannot be
+     * deleted is left for the next download of the same target to overwrite.
+     */
+    private void discardPartial() {
+        File partial = new File(partialPath);
+        if (partial.exists()) {
+            partial.delete();
+        }
+    }
+
+    /**
+     * Downloads the item to the file, replacing what the file held once the whole item has arrived.
+     * Until then the file keeps its old content, and a download that fails or is cancelled leaves
+     * it untouched. The transfer goes to a file of the same name with PARTIAL_SUFFIX appended, in
+     * the same directory.
      */
     public void download(AudioItem item, File file) {
         url = item.url;
         path = file.getPath();
+        partialPath = path + PARTIAL_SUFFIX;
         IntentFilter filter = new IntentFilter(BROADCAST + "PROGRESS");
         filter.addAction(BROADCAST + "DOWNLOADED");
         filter.addAction(BROADCAST + "ERROR");
@@ -96,9 +142,11 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
         Intent intent = new Intent(context, FileDownloader.class);
         intent.putExtra(EXTRA + "FROM_URI", url);
-        intent.putExtra(EXTRA + "TO_PATH", path);
+        intent.putExtra(EXTRA + "TO_PATH", partialPath);
         intent.putExtra(EXTRA + "ACCEPT_HEADER", "audio/*");
-        // Without this, FileDownloader reports an existing file as downloaded without fetching it.
+        // Without this, FileDownloader reports an existing file as downloaded without fetching it:
+        // a partial file left by an earlier cancelled download would be renamed into place as if
+        // complete.
         intent.putExtra(EXTRA + "OVERWRITE", true);
         // FileDownloader treats this request as cancelled once a cancel for the same URL is
         // stamped at or after this time.
@@ -117,7 +165,9 @@
     public void cancel() {
         // Unregistering first means the listener gets neither the -3 status nor onDownloadFinished
         // for this download. The cancel names only the URL, so every request for that URL stamped
-        // at or before now is cancelled, whoever started it.
+        // at or before now is cancelled, whoever started it. The partial file is not deleted here,
+        // since the service may still be writing it when this returns; the target keeps its old
+        // content, and the next download of the same target overwrites the partial file.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         Intent intent = new Intent("com.ixvino.lgucacahandkaoffln.FileDownloader.action.CANCEL", null,
                 context, FileDownloader.class);
